The divider lines that the linear list builder draws between items all look the same: always light gray (0xFFCCCCCC), always getWR(0.0018f) thick, and in vertical lists always inset by getWR(0.037f) on the left and right. A screen that needs a darker, thicker or full-width divider cannot get one and has to stop using the builder's dividers altogether.

The builder should let callers choose the divider color and thickness for all three composite layouts, and the inset for vertical lists. Builders that change nothing must keep today's look exactly.

Today the builder adds dividers in three places: `compositeVerticalList`, `compositeHorizontalListHasArrow` and `compositeHorizontalList`. A divider appears only when the `isCreateLine` switch and the per-call flag are both true, and only between items, never after the last one. Each of the three loops builds its own divider inline. Each one calls `ui.gLineView(mContext, params, 0xFFCCCCCC)` with a thickness of `UIUtils.getWR(mContext, 0.0018f)`. In the vertical case the layout params are MATCH_PARENT wide with a fixed `new Rect(getWR(0.037f), 0, getWR(0.037f), 0)` margin. In the two horizontal cases they are MATCH_PARENT tall and take the caller's `lineMargin`.

That is the cause of the limitation. Color, thickness and vertical inset are literals written into the loops, and the same literals appear in up to three places. A caller can switch dividers on or off but cannot style them. The horizontal methods already accept a margin argument, so the vertical inset is the only placement that cannot be reached at all.

I want three pieces of builder state, each starting at today's literal value. The color defaults to 0xFFCCCCCC. The thickness defaults to a ratio of 0.0018f, still resolved through `UIUtils.getWR` so it scales with screen width as it does now. The vertical-list margin defaults to null, and null means "use the getWR(0.037f) left and right inset". The last one is null-based rather than a precomputed Rect because the default depends on `mContext`, and resolving it at divider time is what the current code does anyway.

Each piece of state gets a chained setter returning `LinearListBuilder`, in the same style as `setCreateLine`. None of these setters touches `root`, so they do not call `throwException(root)`. That lets callers configure dividers before `create()`, in the same position where they already call `setCreateLine(...)`. Existing chains are plain method calls on the builder, so adding methods does not disturb them.

The second half is a private helper that adds one divider for a given orientation and margin. In a vertical list it makes a full-width line whose height is the thickness. In a horizontal list it makes a full-height line whose width is the thickness. The three loops keep their conditions exactly as they are (`isCreateLine && flag && i != items.length - 1`) and only replace the inline construction with a call to the helper. Keeping the conditions untouched matters, because the rule that 3 items get 2 dividers is documented in a comment and callers probably count on it.

I considered adding the style as extra parameters on the composite methods, as `lineMargin` already is. The callers pass positional arguments like `(false, null, label, btn_lieanr, btn_2)` and `(true, null, views)`, and the items are varargs of `View`. New leading parameters would either break those calls or need parallel overloads for every method. Styling is a property of the list, not of one call, so builder state fits better and leaves every signature unchanged.

I also considered letting the caller pass a ready-made divider `View` or a factory. That would be the most flexible option, but every caller would then have to know `ui.gLineView` and the params conventions. Color, thickness and inset cover what the current code varies, so I keep the change to those.

For the vertical margin I keep creating a fresh default Rect for each divider, as the current code does, rather than sharing one instance across all dividers. When the caller has set a margin, that same Rect is passed each time, just as the horizontal methods already reuse the caller's `lineMargin` for every divider. Passing null resets the vertical list to the default inset. I document that in the setter, because null in `lineMargin` on the horizontal methods means "no margin", and the two meanings should not be confused.

The thickness setter rejects a ratio of zero or below with an IllegalArgumentException. A zero ratio would quietly make the dividers vanish, which looks like a bug rather than a choice, and turning dividers off already has its own switch. The color setter accepts any int, since a fully transparent color is a deliberate choice.

One edge case is timing. The style is read when a divider is created, so changing the color after a composite call does not recolor dividers already in `root`. A second composite call, which appends to the same layout, uses the new values. I state that in the setter docs rather than walk existing children, because the builder has no record of which children are dividers.

Here are the defaults in a concrete case. A vertical list of three items with `setCreateLine(true)` and `createLine` true currently gets two dividers. Each is MATCH_PARENT wide, getWR(0.0018f) high, inset getWR(0.037f) left and right, and colored 0xFFCCCCCC. With the new code and no setter calls, the helper receives orientation VERTICAL and a margin of `new Rect(getWR(0.037f), 0, getWR(0.037f), 0)`, and it reads the color 0xFFCCCCCC and the ratio 0.0018f. So it yields the same two dividers with the same params. A horizontal call such as `compositeHorizontalList(true, null, views)` still gives dividers getWR(0.0018f) wide, MATCH_PARENT tall, with a null margin.

Now a styled case. A builder with `setLineColor(0xFF000000)`, a thickness ratio of 0.003f and a margin of `new Rect(0, 0, 0, 0)`, given the same three items, yields two black dividers getWR(0.003f) high that span the full width with no inset. Today that result cannot be produced. A ratio of 0 passed to the thickness setter throws before anything is drawn.

Some comments have to change along with the code. The comment in `compositeVerticalList` says the dividers "are inset on the left and right by getWR(0.037f)". That is now only the default, so I reword it to mention the configurable margin. The field comment on `isCreateLine` stays true. The comment on the vertical divider in `compositeHorizontalListHasArrow` ("thin and as tall as the row") also stays true and remains where it is. The new fields get comments that give their defaults, so a reader can see what an unconfigured builder draws.

A test should pin down the default layout params and color for both orientations, so the refactor is shown to change nothing for existing screens. It should check that a custom color and thickness reach every divider in all three composite methods. It should check that a custom vertical margin replaces the inset and that null restores it. The divider count for n items should stay n - 1 and drop to zero when either switch is off. A non-positive thickness ratio should throw. A final case should show that restyling after a composite call leaves earlier dividers as they were.

@@ -21,6 +21,20 @@
      * Global switch: a divider is added only when this and the per-call flag are both true.
      */
     private boolean isCreateLine = false;
+    /**
+     * Color of every divider line. Defaults to light gray 0xFFCCCCCC.
+     */
+    private int lineColor = 0xFFCCCCCC;
+    /**
+     * Thickness of every divider line as a ratio of the screen width, resolved by UIUtils.getWR.
+     * Defaults to 0.0018f.
+     */
+    private float lineThicknessRatio = 0.0018f;
+    /**
+     * Margin of the dividers in compositeVerticalList. Null means an inset of getWR(0.037f) on
+     * the left and right.
+     */
+    private Rect verticalLineMargin = null;
 
     public LinearListBuilder(Context context) {
         super(context);
@@ -28,6 +42,45 @@
 
     public LinearListBuilder setCreateLine(boolean isCreateLine) {
         this.isCreateLine = isCreateLine;
+        return this;
+    }
+
+    /**
+     * Set the color of the divider lines. It applies to dividers added after this call; dividers
+     * already in the layout keep their color.
+     *
+     * @param color The divider color.
+     * @return This list builder.
+     */
+    public LinearListBuilder setLineColor(int color) {
+        this.lineColor = color;
+        return this;
+    }
+
+    /**
+     * Set the thickness of the divider lines as a ratio of the screen width. It applies to
+     * dividers added after this call.
+     *
+     * @param widthRatio The thickness ratio, greater than 0.
+     * @return This list builder.
+     */
+    public LinearListBuilder setLineThickness(float widthRatio) {
+        if (widthRatio <= 0) {
+            throw new IllegalArgumentException("widthRatio must be greater than 0");
+        }
+        this.lineThicknessRatio = widthRatio;
+        return this;
+    }
+
+    /**
+     * Set the margin of the dividers added by compositeVerticalList. Null restores the default
+     * inset of getWR(0.037f) on the left and right. Horizontal lists take their margin per call.
+     *
+     * @param margin The divider margin, or null for the default inset.
+     * @return This list builder.
+     */
+    public LinearListBuilder setVerticalLineMargin(Rect margin) {
+        this.verticalLineMargin = margin;
         return this;
     }
 
@@ -100,12 +153,13 @@
         for (int i = 0; i < items.length; i++) {
             View item = items[i];
             root.addView(item);
-            // Dividers go between items, never after the last: 3 items get 2 dividers. They are
-            // inset on the left and right by getWR(0.037f).
+            // Dividers go between items, never after the last: 3 items get 2 dividers. They use
+            // the vertical line margin if one is set, otherwise an inset of getWR(0.037f) on the
+            // left and right.
             if (isCreateLine && createLine && i != items.length - 1) {
-                LinearLayout.LayoutParams lineParams = ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
-                        UIUtils.getWR(mContext, 0.0018f), new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0));
-                root.addView(ui.gLineView(mContext, lineParams, 0xFFCCCCCC));
+                Rect lineMargin = verticalLineMargin != null ? verticalLineMargin
+                        : new Rect(UIUtils.getWR(mContext, 0.037f), 0, UIUtils.getWR(mContext, 0.037f), 0);
+                addLine(LinearLayout.VERTICAL, lineMargin);
             }
         }
         return this;
@@ -128,8 +182,7 @@
             if (isCreateLine && hasLine && i != items.length - 1) {
                 // A vertical divider, thin and as tall as the row, placed after each item except
                 // the last.
-                root.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0018f), LinearLayout.LayoutParams.MATCH_PARENT,
-                        lineMargin), 0xFFCCCCCC));
+                addLine(LinearLayout.HORIZONTAL, lineMargin);
             }
         }
         ImageView imageView = ui.gImageView(mContext, null, ui.gLinearLayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, null, Gravity.CENTER_VERTICAL), R.mipmap.arrow_right_gray, null);
@@ -161,8 +214,7 @@
             View item = items[i];
             root.addView(item);
             if (isCreateLine && hasLine && i != items.length - 1) {
-                root.addView(ui.gLineView(mContext, ui.gLinearLayoutParams(UIUtils.getWR(mContext, 0.0018f), LinearLayout.LayoutParams.MATCH_PARENT,
-                        lineMargin), 0xFFCCCCCC));
+                addLine(LinearLayout.HORIZONTAL, lineMargin);
             }
         }
         return this;
@@ -215,4 +267,23 @@
         imageView.setVisibility(b?View.VISIBLE:View.INVISIBLE);//占用位置，但是还是不可见。
         return this;
     }
+
+    /**
+     * Add one divider line to the linear layout, styled with the current line color and
+     * thickness.
+     *
+     * @param orientation The orientation of the list. In a vertical list the divider is a
+     *                    full-width line; in a horizontal list it is a full-height line.
+     * @param margin      The margin of the divider, may be null.
+     */
+    private void addLine(int orientation, Rect margin) {
+        int thickness = UIUtils.getWR(mContext, lineThicknessRatio);
+        LinearLayout.LayoutParams lineParams;
+        if (orientation == LinearLayout.VERTICAL) {
+            lineParams = ui.gLinearLayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, thickness, margin);
+        } else {
+            lineParams = ui.gLinearLayoutParams(thickness, LinearLayout.LayoutParams.MATCH_PARENT, margin);
+        }
+        root.addView(ui.gLineView(mContext, lineParams, lineColor));
+    }
 }
